When an Olala order cannot be loaded, the detail screen shows an alert and then leaves the customer with only the bill code. Nothing on the screen lets them ask for the order again; they have to go back and open it once more, even if the failure was a short network drop. After any failed load, the order text should say that the order was not loaded and that tapping it tries again. A tap should repeat the request for the same bill code, with the usual progress dialog. First loads and successful loads should look as they do now.

The only thing that starts a load today is onCreate. It reads the BILLCODE extra, and if that is not null it writes the bill code into tvContent, creates the progress dialog and executes a GetOrderTask. That sequence runs once per activity instance. When the request fails, onPostExecute ends in a UIV3AlertDialogOneButton carrying either the server's description or the busy message, and after that the activity has nothing left to do.

So the gap is a missing route back into the load. The comment in the catch block says the busy message covers "no answer or not the expected shape", which is the sort of failure a second attempt may well cure. The customer can only leave and come back. The bill code arrives from OlalaActivity or from the local transaction history detail, so leaving probably means finding or entering the order again, although the activity already holds the code in mBillCode.

The alert is the first place I consider for the retry. Its name says it has one button, and that button reads "Đồng Ý", which is an acknowledgement. Making it reload would turn an "OK" into a network request and would trap someone who only wants to read the message and go back. A two-button dialog probably exists elsewhere in the program, but I would have to check its interface first. The order text is already on the screen, already belongs to this activity and has room for a hint, so I make that the place to tap. No layout change is needed.

To repeat the load I need the start sequence in a method of its own, so loadOrder takes over the three statements from onCreate: set the text, create mDialog, execute the task. The order of the last two matters, because the task uses mDialog and execute calls onPreExecute right away on the calling thread. The existing comment states this constraint in terms of the onCreate path, which stops being accurate, so it moves along with the code and is reworded. Creating a new AwesomeProgressDialog for each load also means I do not have to rely on how that library behaves when a hidden dialog is shown again.

The second method, offerRetry, writes the bill code plus a line saying that the order was not loaded and can be tapped to reload, and attaches a click listener. It is called just before the alert is built, so every path that reaches the alert also leaves the screen in a retryable state. By the time the customer dismisses the message, the hint is already underneath it.

I think about offering the retry only when the server gave no usable answer, and hiding it when a description came back. A refusal such as an unknown order will probably be refused again, but a description can just as well report a temporary condition, and this screen has no reliable way to tell the two apart. Asking for an order again looks like a plain read, judging by the task's name, so the worst outcome is seeing the same message twice. Offering it after every failure is simpler and never withholds it wrongly.

Double taps need care, since two loads at once could each try to display the order. The listener therefore removes itself and clears the clickable flag before it calls loadOrder. Clearing the flag is a separate step because setOnClickListener(null) leaves a view clickable once it has been made so. I do this in the listener rather than in loadOrder, so the first load does nothing to the view beyond setting its text, exactly as today. After a successful retry the text is no longer tappable either, because only offerRetry arms it.

Take the bill code OL123 with the network down. Under the present lines tvContent reads "Mã đơn hàng: OL123", the alert appears, and once it is closed the text is still just that, with a tap doing nothing. Under the new lines the text behind the alert becomes "Mã đơn hàng: OL123", followed on the next line by "Chưa tải được đơn hàng. Chạm vào đây để tải lại." A tap returns it to "Mã đơn hàng: OL123", shows the progress dialog and asks for OL123 again.

With no BILLCODE extra, mBillCode is null, the condition in onCreate is false and loadOrder is never reached. No task runs, so offerRetry cannot run either, and the screen stays as laid out. The file's opening comment describes the whole flow, including who creates the dialog, so it has to be brought up to date, and the class comment should mention that a failed order can be asked for again.

A test should pin down four things: a failed load leaves the hint on tvContent and makes it clickable; one tap starts exactly one further request with the same bill code and removes the hint; a second failure arms the text again; and a load that succeeds, whether first or repeated, leaves no retry listener behind. A start without the extra should still send no request. The failure cases should include both a missing answer and a refusal with a description, since both are meant to offer the retry.

@@ -1,10 +1,11 @@
 /*
  * Fetches one order by bill code in a background task. When the server accepts it, the screen
  * shows the order summary and puts PaymentMethodFragmentSelection in R.id.fragment, passing the
- * amount and the payment identifiers. onCreate reads the bill code and creates the progress dialog
- * before starting GetOrderTask. onPreExecute shows that dialog; onPostExecute hides it, then
- * either calls showOrder or shows an alert with the server's description or a default text. With
- * no BILLCODE extra, no request is made and the screen stays as laid out.
+ * amount and the payment identifiers. onCreate reads the bill code and calls loadOrder, which
+ * creates the progress dialog before starting GetOrderTask. onPreExecute shows that dialog;
+ * onPostExecute hides it, then either calls showOrder, or calls offerRetry and shows an alert with
+ * the server's description or a default text. After a failure, a tap on the order text calls
+ * loadOrder again. With no BILLCODE extra, no request is made and the screen stays as laid out.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.olala;
 
@@ -32,7 +33,8 @@
 /**
  * Detail of an Olala order, by its bill code (BILLCODE extra, may be null): the order asked of the
  * server ({errorCode "00", data: OlalaData + description}), then the payment method choice for it
- * (OLALA, service 53).
+ * (OLALA, service 53). An order that could not be loaded can be asked for again from the same
+ * screen, by tapping its text.
  */
 public class OlalaActivityDetail extends BaseActivity {
     private String mBillCode;
@@ -43,12 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.olala_activity_detail);
         mBillCode = getIntent().getStringExtra("BILLCODE");
-        // mDialog is created only on this path, and GetOrderTask uses it, so the task must only
-        // start after it.
         if (mBillCode != null) {
-            ((TextView) findViewById(R.id.tvContent)).setText("Mã đơn hàng: " + mBillCode);
-            mDialog = new AwesomeProgressDialog(this);
-            new GetOrderTask().execute();
+            loadOrder();
         }
     }
 
@@ -74,6 +72,35 @@
         // The replacement is not added to the back stack, so Back leaves the activity instead of
         // returning to an empty container.
         mFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks the server for the order of mBillCode, for the first time or again after a failure.
+     */
+    private void loadOrder() {
+        ((TextView) findViewById(R.id.tvContent)).setText("Mã đơn hàng: " + mBillCode);
+        // GetOrderTask uses mDialog as soon as it is executed, so the task must only start after
+        // the dialog is created.
+        mDialog = new AwesomeProgressDialog(this);
+        new GetOrderTask().execute();
+    }
+
+    /**
+     * Tells on the order text that the load failed and lets a tap on it load the order again.
+     */
+    private void offerRetry() {
+        TextView content = (TextView) findViewById(R.id.tvContent);
+        content.setText("Mã đơn hàng: " + mBillCode + "\nChưa tải được đơn hàng. Chạm vào đây để tải lại.");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load: the text takes no more taps unless this load fails
+                // too. Removing the listener alone would leave the view clickable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadOrder();
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -112,6 +139,8 @@
             } catch (Exception e) {
                 // no answer or not the expected shape: the busy message
             }
+            // Offered after a refusal as well: its description may report a passing condition.
+            offerRetry();
             new UIV3AlertDialogOneButton(OlalaActivityDetail.this).setTitle("Thông Báo").setContent(error)
                     .setButtonTitle("Đồng Ý").setButtonClick(new View.OnClickListener() {
                         @Override
